On the settings screen, the four sliders (tile count, tile 2 percentage, interval time and depth level) can be moved without touch, with arrow keys, a remote or an accessibility service. The label then follows, but the new value is never saved, so the game keeps the old setting while the screen shows another. Please make these adjustments count: a value the user sets without a touch gesture should be stored as soon as it changes. Dragging should work as it does now, with one save when the finger lifts, and stored values must keep their meaning.

Each of the four sliders has its own anonymous `OnSeekBarChangeListener`, and all four divide the work the same way. `onProgressChanged` writes the label and nothing else, `onStartTrackingTouch` is empty, and `onStopTrackingTouch` calls the setter on `GameConfig.config.settings()`. The comment above the first one states the intent: update the label while dragging, and save once when the finger is lifted.

That design assumes every change is a drag. A platform `SeekBar` also moves when it has focus and an arrow key is pressed, or when an accessibility service asks it to step or to jump to a value. In those cases it calls `onProgressChanged` with `fromUser` set to true, but it never calls the start or stop tracking callbacks, because no touch takes place. The only code that saves is therefore never reached.

The depth slider shows this well. Suppose it sits at progress 2, which the listener maps to depth 6, and the user presses the right arrow once. Progress becomes 3 and the label is set to 3 + 4, so the screen reads 7. `setDepthLevel` is not called, so the stored depth remains 6. With the new listener the same key press sets the label to 7 and then calls `setDepthLevel` with 7, because the change comes from the user and no touch is in progress.

The interval slider behaves alike, with its own scale. Moving from step 4 to step 5 by key changes the label from 500 to 600 today and stores nothing. Afterwards the same step stores 5 * 100 + 100L, which is 600 as a Long. The arithmetic in each mapping is carried over exactly, so a given progress still means the same stored number for all four settings and existing saved data needs no conversion.

The simplest remedy would be to save in `onProgressChanged` whenever `fromUser` is true. I decide against it because a drag also reports `fromUser` as true, at every step the finger crosses. Dragging the percentage slider from 10 to 60 could then write the setting dozens of times, where today it writes once. The present code deliberately avoids that, and the setters take a context, so they probably write to persistent storage.

What separates the two cases is whether a touch is being tracked, and the listener interface already reports that. I keep a flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. A user change that arrives while the flag is clear is saved at once. One that arrives while it is set only updates the label and waits for the finger to lift. The platform seek bar announces the start of tracking before it moves the thumb for that touch, so even a plain tap on the track produces a single save.

Programmatic changes have to stay out of this. When code calls `setProgress`, or when the view restores its own state, `fromUser` is false, and the new condition skips the save just as the present code does. This matters most for the interval: a stored value that is not a multiple of 100 should not be rounded merely because the slider is positioned to display it. Only an actual user adjustment may replace it.

Putting the flag and the condition into each of the four anonymous objects would mean four copies of a rule that is easy to get subtly wrong. The listeners differ only in how they format the label and which setter they call, so I move the shared behaviour into one small private class, `SliderListener`, that takes those two pieces as functions of the progress. Each slider then reads as a pair of mappings side by side, which also makes it easier to see that the label and the saved value use the same offset. The class is nested and private, so nothing outside the fragment gains a new name to depend on.

The functions passed in still read `context` when they run, not when the listener is created, so the setters receive the same argument they would receive today. The flag belongs to each listener object, so touching one slider cannot hold back a key change on another. If a key press does arrive on a slider that is being dragged, its value is not lost, since the stop callback reads the current `seekBar.progress` and saves that.

One thing still has to be checked: the slider rows appear to be a custom view with its own `setProgress` and `setValue`, and I rely on it handing the listener straight to a real `SeekBar`. That is probably so, given the parameter type. If it swallowed the start callback, a drag would save at each step, which is wasteful but still ends on the correct value. If it altered `fromUser`, the key path would not work, so that is worth confirming on a device with a keyboard.

The comment describing the pattern becomes incomplete once there is a second way to save, so it has to describe both. I also import `SeekBar`, since the new class mentions the type several times and the fully qualified form would make its signatures hard to read. I leave the comment on the interval conversion next to its setter, where the inversion still takes place.

A test should pin down both paths for each slider. Calling the listener with `fromUser` true and no start callback should store the mapped value immediately; for the tile count, progress 2 should store 3. A sequence of start, several user changes and stop should store only the final value, and a change with `fromUser` false should update the label and store nothing. It is also worth making a key-style change after a completed drag, to prove the flag is cleared. Existing tests look the fragment up by its "SettingFragment" tag, and nothing here touches that.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import androidx.fragment.app.Fragment
 import app.catalog.AppListing
 import app.dialog.AppDetailsPopup
@@ -118,50 +119,30 @@
         binding.btnShowCheat.setOnClickListener { onShowCheatClick(it) }
         binding.btnUndoLimit.setOnClickListener { onUndoLimitClick(it) }
         
-        // Each slider follows the same pattern. onProgressChanged only updates the label while
-        // dragging, and the value is saved once, in onStopTrackingTouch, when the finger is
-        // lifted.
-        binding.btnAddTile.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.btnAddTile.setValue((progress + 1).toString())
-            }
-            override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: android.widget.SeekBar) {
-                GameConfig.config.settings().setAddTileCount(context, seekBar.progress + 1)
-            }
-        })
-        
-        binding.btnPogTile2.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.btnPogTile2.setValue("$progress%")
-            }
-            override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: android.widget.SeekBar) {
-                GameConfig.config.settings().setPogTile2Percent(context, seekBar.progress)
-            }
-        })
-        
-        binding.btnIntervalTime.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.btnIntervalTime.setValue((100 + progress * 100).toString())
-            }
-            override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: android.widget.SeekBar) {
-                // Inverts the interval mapping: step 4 gives 4 * 100 + 100 = 500 ms, stored as a
-                // Long.
-                GameConfig.config.settings().setIntervalTime(context, seekBar.progress * 100 + 100L)
-            }
-        })
-        
-        binding.btnDepthLevel.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.btnDepthLevel.setValue((progress + 4).toString())
-            }
-            override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: android.widget.SeekBar) {
-                GameConfig.config.settings().setDepthLevel(context, seekBar.progress + 4)
-            }
-        })
+        // Each slider follows the same pattern. showValue updates the label on every change, and
+        // saveValue stores the value: once when the finger is lifted after a drag, or at once when
+        // the user moves the slider without touching it. See SliderListener.
+        binding.btnAddTile.setOnSeekBarChangeListener(SliderListener(
+            showValue = { binding.btnAddTile.setValue((it + 1).toString()) },
+            saveValue = { GameConfig.config.settings().setAddTileCount(context, it + 1) }
+        ))
+        
+        binding.btnPogTile2.setOnSeekBarChangeListener(SliderListener(
+            showValue = { binding.btnPogTile2.setValue("$it%") },
+            saveValue = { GameConfig.config.settings().setPogTile2Percent(context, it) }
+        ))
+        
+        binding.btnIntervalTime.setOnSeekBarChangeListener(SliderListener(
+            showValue = { binding.btnIntervalTime.setValue((100 + it * 100).toString()) },
+            // Inverts the interval mapping: step 4 gives 4 * 100 + 100 = 500 ms, stored as a
+            // Long.
+            saveValue = { GameConfig.config.settings().setIntervalTime(context, it * 100 + 100L) }
+        ))
+        
+        binding.btnDepthLevel.setOnSeekBarChangeListener(SliderListener(
+            showValue = { binding.btnDepthLevel.setValue((it + 4).toString()) },
+            saveValue = { GameConfig.config.settings().setDepthLevel(context, it + 4) }
+        ))
     }
     
     private fun onBackClick(view: View) {
@@ -293,6 +274,33 @@
     }
     
     /**
+     * Shows every slider change and saves the ones made by the user. Both functions receive the
+     * raw slider progress. Arrow keys and accessibility services move a SeekBar without any
+     * tracking callbacks, so those changes are saved directly from onProgressChanged.
+     */
+    private class SliderListener(
+        private val showValue: (Int) -> Unit,
+        private val saveValue: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var isTracking = false
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            showValue(progress)
+            // During a drag the save waits for onStopTrackingTouch. Changes made by code are
+            // never saved.
+            if (fromUser && !isTracking) {
+                saveValue(progress)
+            }
+        }
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
+        }
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTracking = false
+            saveValue(seekBar.progress)
+        }
+    }
+    
+    /**
      * Holds a strong reference to the fragment. onRated calls requireContext, which throws if the
      * fragment is detached by the time the rating is given.
      */
